Words people add themselves often show up in the wrong language. The display text is looked up by the exact language code, so a request for pt-BR ignores a pt gloss and ru-RU ignores the short form; both drop straight to English. A difference in letter case or an underscore for the hyphen does the same. A Russian request also skips a Russian gloss when there is no short form, and an empty English gloss gives a blank label even though a short form exists. Please make the lookup handle these cases, while requests that already find their own text keep their result.

The lookup in localize treats the language argument as an opaque string. It compares it with "ru" through equals, and for everything else it asks the gloss map for precisely that key. If nothing comes back, the text becomes an empty string and the English entry is tried. So there are only two levels, the exact code and English, with the short form behind them. Nothing in between recognises that pt-BR is a kind of pt.

That matters because language values arrive in several shapes on Java platforms. A locale's language tag looks like pt-BR, its string form looks like pt_BR, and the plain code is pt. I have not checked which shape the callers pass, but a display method on the model should probably cope with all of them. The glosses are typed in by users, so the chance that a word has a gloss in the broad language and none for the region is high.

Take a gloss map of pt=maçã and en=apple and a request for pt-BR. Today the get for pt-BR returns null, the text turns into an empty string, and the English entry apple is returned although a Portuguese gloss exists. With the new lookup, the tag as given finds nothing, its normalized form pt-br finds nothing, and the next broader form pt finds maçã, which ends the loop.

Russian is the second case. The short form is the Russian text, but only for the literal ru. With a short form of яблоко and a gloss of en=apple, a request for ru-RU currently goes through the map, finds nothing and returns apple. In the new version the loop reaches ru, and textFor hands back яблоко. I keep the Russian rule in textFor, so that it applies at every step of the walk and not just to the first string.

While there, I want textFor to fall through to the gloss map when the short form is null or empty. At present a word with a ru gloss and no short form answers a Russian request with English, because the ru branch never looks in the map. When both exist, the short form still wins, exactly as it does now, so no word with a short form changes its Russian text.

The last gap is at the end of the chain. The English entry is returned as is even when it is empty, and the existing comment says so plainly. For a request of de with en mapped to an empty string and a short form present, the result is a blank label. Since the method already treats an empty result for the requested language as missing, I see no reason for English to be stricter. The new code uses the short form there too, and the comment that describes the old rule has to go.

I considered simply cutting the argument at its first hyphen and repeating the old get. That is shorter, but it loses information for tags with a script: zh-Hans-CN should find a zh-Hans gloss before a zh one. Dropping one trailing part at a time gives that order naturally. Another option is java.util.Locale's own tag matching, but it works on parsed locales and language ranges, which is heavier than this needs, and the underscore form would have to be rewritten first anyway.

The keys of the gloss map need the same treatment as the request, otherwise a lowercased request could never match a key written pt-BR. I do not want to normalize them in the constructor, because toJson writes this object out, and rewriting keys could change saved data. So glossFor leaves the map alone: it tries the exact key first, and only if that is missing or empty does it scan the entries, comparing normalized keys. These maps are small, one entry per language, so a scan per step is cheap.

Order is what protects existing results. localize first calls textFor with the language string untouched, so a non-empty entry under precisely that key is still the one returned, even if another key differs only by case. The same holds for English, since glossFor looks up en directly before scanning. If two odd spellings both normalize to the requested tag, the first in the map's iteration order wins.

Termination needs a moment's care. parentTag returns an empty string when there is no hyphen, and otherwise a strictly shorter prefix, so the loop always runs out. An empty language string makes one direct lookup and then goes to English, as now. Lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase I would otherwise become a dotless letter and a key such as IT would stop matching it.

I leave two things out on purpose. A request for pt does not pick up a pt-BR gloss, since narrowing means choosing between regions, and that choice deserves its own discussion. And when neither the requested language, English nor the short form has text, the result stays an empty string; showing a gloss in some unrelated language might surprise a screen that tests for an empty result. The method's signature stays as it is, and the helpers are private.

Tests should pin the walk and the precedence. I would cover pt-BR and pt_BR against a pt gloss, a pt request against a PT key, zh-Hans-CN preferring zh-Hans over zh, and ru-RU returning the short form. Then ru with only a ru gloss, ru with both, an empty English gloss with a short form behind it, and a word with nothing usable returning an empty string. One more should hold two keys that differ only in separator and check that each exact request gets its own text.

@@ -1,6 +1,7 @@
 /*
  * Holds a user-made word: its pinyin, a short form that may be null, a map of glosses keyed by
- * language code, and a time. localize picks display text for one language. toJson serializes the
+ * language code, and a time. localize picks display text for a language code or a longer tag such
+ * as pt-BR, falling back to broader forms of that tag. toJson serializes the
  * word into a JsonObject; it writes short only when that form is non-null and non-empty, and it
  * writes the time under the key at.
  */
@@ -8,12 +9,16 @@
 
 import ba.Intrinsics;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import collections.MapUtils;
 import za.JsonObject;
 import json.JsonPrimitives;
 
 public final class OwnWord {
+    private static final String SHORT_FORM_LANGUAGE = "ru";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final String pinyin;
 
     public final String shortForm;
@@ -30,33 +35,58 @@
         this.time = time;
     }
 
-    // Russian uses the short form, other languages their gloss; an empty result falls back to English, then to the short form.
+    // Russian uses the short form, other languages their gloss. The tag is tried as given, then in
+    // ever broader forms; an empty result falls back to English, then to the short form.
     public final String localize(String language) {
-        String text;
-        if (language.equals("ru")) {
-            text = this.shortForm;
-        } else {
-            // A language with no gloss entry yields null here, which the next check turns into an
-            // empty string.
-            text = (String) this.gloss.get(language);
+        String text = textFor(language);
+        String tag = normalizeTag(language);
+        // Example: zh_Hans_CN is tried as zh-hans-cn, then zh-hans, then zh.
+        while (text.length() == 0 && tag.length() != 0) {
+            text = textFor(tag);
+            tag = parentTag(tag);
         }
-        if (text == null) {
-            text = "";
-        }
-        // An en entry is returned as is, even when it is empty; the short form is used only when
-        // en is absent. Example: localize("de") with gloss {en=apple} finds no de entry, gets
-        // null, then "", and returns apple. With an empty gloss map it returns shortForm, or "" if
-        // that is null.
+        // An empty en entry counts as absent. With no usable text at all the result is "".
         if (text.length() == 0) {
-            text = (String) this.gloss.get("en");
-            if (text == null) {
-                if (this.shortForm == null) {
-                    return "";
-                }
-                return this.shortForm;
+            text = glossFor(FALLBACK_LANGUAGE);
+            if (text.length() == 0 && this.shortForm != null) {
+                text = this.shortForm;
             }
         }
         return text;
+    }
+
+    // The short form stands for Russian; a Russian gloss is used only when there is no short form.
+    private String textFor(String tag) {
+        if (tag.equals(SHORT_FORM_LANGUAGE) && this.shortForm != null && this.shortForm.length() != 0) {
+            return this.shortForm;
+        }
+        return glossFor(tag);
+    }
+
+    // An exact key wins; otherwise the first non-empty gloss whose normalized key equals the tag.
+    private String glossFor(String tag) {
+        String exact = (String) this.gloss.get(tag);
+        if (exact != null && exact.length() != 0) {
+            return exact;
+        }
+        Map<String, String> gloss = this.gloss;
+        for (Map.Entry<String, String> entry : gloss.entrySet()) {
+            String text = entry.getValue();
+            if (text != null && text.length() != 0 && normalizeTag(entry.getKey()).equals(tag)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the last part of a normalized tag; a tag with a single part yields "".
+    private static String parentTag(String tag) {
+        int dash = tag.lastIndexOf('-');
+        return dash < 0 ? "" : tag.substring(0, dash);
     }
 
     public final JsonObject toJson() {
